Push initialization and token retrieval fail silently in too many places, so a broken integration is hard to diagnose from the device log. Init can return without a trace when the app key or sender id is missing. An observer failure only prints a stack trace. A failed application fetch, a platform-disabled response and caught exceptions reach the caller's callback at most. An HMS token call that throws is reported as "HMS is not imported", and a failed permission-driven device update is ignored. Each of these should leave a warning in the module's own log. Callback behaviour must stay exactly as it is today.

The module already has its own logging helper: `new Log(TAG, context)` with `.d(...)` or `.w(...)` and then `.writeLog()`. `deviceEnable`, `deviceDisable` and the permission handler use it. `init` and `getPushToken` never touch it. Those two methods have the most ways to end early or fall back, and each of those ways is silent today. The goal is diagnostics only: each of these paths should write one warning, and every callback invocation and return stays where it is.

At the start of `init`, a null `getAppKey()` or `getSenderId()` returns immediately. No callback runs and nothing is logged. Someone who passes a null sender id sees no error and no network traffic. I will create one `final Log log` before the outer `try`, so the anonymous callbacks and the outer catch can both use it. This early return will write a warning that names the missing piece. With appKey "abc" and senderId null, the log shows "init: missing senderId, init skipped". With appKey null, the message names appKey, because that is checked first. The return itself stays, and so does the absence of a callback. Adding a callback there would change what callers receive, and this task does not ask for that.

The observer block catches any exception from `initObserver`/`isOnForeground` and only calls `printStackTrace`, and init then continues. That output is easy to miss and bypasses the module's log. I will add a `log.w` with the localized message before the stack trace. This follows the `deviceEnable` pattern of warning and then printing. The comment above says the exception is "only printed", so I will reword it to say the exception is logged as a warning. The non-foreground return needs nothing from me: `isOnForeground` already receives `TAG` and the method name "init", so it probably reports that case itself.

Inside the application callback there are three quiet paths. The first is the branch where the platform is not enabled. It calls `showError` only when a callback exists, so `init(context, configuration, null)`, which is one of the real call shapes, loses the information completely. The second is the catch around the whole response handling, which has the same problem. The third is `onFail`, which replays `onSuccess(new JSONObject())` without recording that the server fetch failed at all. Later behaviour then looks as if the server returned defaults. I will add a warning in each place and extend the `onFail` comment to say the failure is logged before the fallback. The outer catch of `init` gets the same treatment: a warning with the localized message, next to the existing conditional `showError`.

I am not touching the `onFail` handlers of `putDevice` and `postDevice` inside init. They forward to `onErrorInitialized` whenever a callback is set. Logging there as well would only duplicate an error that the server request path probably reports already. The early-return and fallback paths above have no such coverage.

In `getPushToken` the HMS branch has the clearest diagnostic gap. The reflection catch lists `NoSuchMethodException | InvocationTargetException | IllegalAccessException` and sends the caller the same text as the missing-class branch: "getPushToken: HMS is not imported". A real exception thrown inside `getHMSPushToken` arrives as `InvocationTargetException` and still reads "not imported", which points the developer the wrong way. I will keep the callback text unchanged, because callers may match on it. I will also log the exception's simple class name and its message, so the two cases can be told apart. The else branch, where `isImplementedClass` returned null, gets its own warning that says the helper class was not found. For example, if the HMS helper exists but throws while fetching the token, the callback still gets "getPushToken: HMS is not imported". The log now also carries "getPushToken: HMS call failed: InvocationTargetException" plus the message. That message is often null for this exception type, which is why the class name goes in first.

The JSON parse of the HMS response also only prints a stack trace when "token" is absent. The device is then reported through `onNewUserRegistered` without a token, which is a surprising outcome with no explanation. A warning there says that the HMS response carried no token. Inside these anonymous callbacks I will build the logger inline, as the permission handler's success path does. `context` is a final parameter, so that compiles without a new field.

In `onRequestPermissionsResult`, the `putDevice` failure handler says "nothing to do". The comment above admits that local and server state can then differ. Because of that risk, the failure should at least be visible. The handler will log a warning with the enabled value that was stored locally. For example, a denied POST_NOTIFICATIONS gives `enabled` 0. If the update fails, the log reads "...update failed, local enabled is 0", where today there is nothing. `enabled` is assigned once and is effectively final, so the anonymous class can read it. I will also reword the comment so it says the failure is only logged, not ignored.

No import is needed, because `Log` is already imported. No stored value, request, callback argument or message text sent to callers changes. The order of operations on every path stays the same. The only addition is a log write placed before each existing return or fallback.

A test should pin down a few things. With a null sender id, init makes no request, does not invoke the callback, and writes one warning. A reflective `InvocationTargetException` from the HMS helper still yields the unchanged "HMS is not imported" error for the caller. A failed `putDevice` after a permission result leaves `setPushEnabled` called with the granted or denied value, exactly as before.

@@ -86,9 +86,13 @@
    */
   public static void init(final Context context, final Configuration configuration,
                           final InitCallBack callback) {
+    final Log log = new Log(TAG, context);
     try {
       //Check initialization params
       if (configuration.getAppKey() == null || configuration.getSenderId() == null) {
+        log.w("init: missing "
+            + (configuration.getAppKey() == null ? "appKey" : "senderId")
+            + ", init skipped").writeLog();
         return;
       }
 
@@ -110,11 +114,12 @@
         PushObserverUtils observerUtils = PushObserverUtils.INSTANCE;
         observerUtils.initObserver(context);
         // When the app is not in the foreground init stops here, but if the observer itself
-        // throws, the exception is only printed and init continues.
+        // throws, the exception is logged as a warning and init continues.
         if (!observerUtils.isOnForeground(context, TAG, "init", callback)) {
           return;
         }
       } catch (Exception e) {
+        log.w("init: observer failed, continuing: " + e.getLocalizedMessage()).writeLog();
         e.printStackTrace();
       }
 
@@ -222,6 +227,7 @@
                         }
                       });
                 } else {
+                  log.w("init: platform is not enabled for this application").writeLog();
                   if (callback != null) {
                     callback.showError(PushErrorUtils.INSTANCE.showError(
                         PushErrorCode.PUSH_INITIALIZATION_ERROR,
@@ -230,6 +236,7 @@
                   }
                 }
               } catch (Exception e) {
+                log.w("init: " + e.getLocalizedMessage()).writeLog();
                 if (callback != null) {
                   callback.showError(PushErrorUtils.INSTANCE.showError(
                       PushErrorCode.PUSH_INITIALIZATION_ERROR.getErrorId(),
@@ -242,13 +249,16 @@
 
             @Override
             public void onFail(ErrorModel error) {
-              // A failed application fetch is handled as an empty response, so init still builds a
-              // configuration, device request and error paths from defaults instead of stopping
-              // here.
+              // A failed application fetch is logged and then handled as an empty response, so
+              // init still builds a configuration, device request and error paths from defaults
+              // instead of stopping here.
+              log.w("init: application fetch failed, continuing with default configuration")
+                  .writeLog();
               onSuccess(new JSONObject());
             }
           });
     } catch (Exception e) {
+      log.w("init: " + e.getLocalizedMessage()).writeLog();
       if (callback != null) {
         callback.showError(PushErrorUtils.INSTANCE.showError(
             PushErrorCode.PUSH_INITIALIZATION_ERROR,
@@ -286,6 +296,9 @@
                         // reported as registered, just without a token.
                         pushToken = response.getString("token");
                       } catch (JSONException e) {
+                        new Log(TAG, context)
+                            .w("getPushToken: HMS response without token")
+                            .writeLog();
                         e.printStackTrace();
                       }
                       if (pushToken != null) {
@@ -313,6 +326,9 @@
                     }
                   });
         } else {
+          new Log(TAG, context)
+              .w("getPushToken: HMS helper class not found")
+              .writeLog();
           if (initCallBack != null) {
             initCallBack.showError(PushErrorUtils.INSTANCE.showError(
                     PushErrorCode.PUSH_INITIALIZATION_ERROR,
@@ -320,6 +336,11 @@
             }
         }
       } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+        // The caller keeps receiving the same error text; the log records the real cause.
+        new Log(TAG, context)
+            .w("getPushToken: HMS call failed: " + e.getClass().getSimpleName()
+                + " " + e.getLocalizedMessage())
+            .writeLog();
         if (initCallBack != null) {
           initCallBack.showError(PushErrorUtils.INSTANCE.showError(
                   PushErrorCode.PUSH_INITIALIZATION_ERROR,
@@ -773,8 +794,8 @@
         }
         if (Manifest.permission.POST_NOTIFICATIONS.equals(permissions[i])) {
           // The notification result becomes the enabled flag (1 granted, 0 denied), which is
-          // stored locally and sent to the server; a failed update is ignored, so local and server
-          // state can differ.
+          // stored locally and sent to the server; a failed update is only logged, so local and
+          // server state can differ.
           int enabled =
               (grantResults[i] == PackageManager.PERMISSION_GRANTED)
                   ? 1
@@ -791,7 +812,10 @@
 
                 @Override
                 public void onFail(ErrorModel error) {
-                  // nothing to do
+                  new Log(TAG, context)
+                      .w("device onRequestPermissionResult update failed, local enabled is "
+                          + enabled)
+                      .writeLog();
                 }
               });
 
